The cartoon playback tests look at what the player received only for the first clip on its first play, and even there only at how much arrived. A clip that arrives cut short, garbled or as another clip's content can pass everywhere else, including the alternative players, the replay from cache and the portrait pager. Please have every clip that a test plays checked against the real media file. Also cover the content server going away mid-list: clips already watched should still replay, and an unwatched one should show the error page and play on retry.

What these tests exist to prove is that a tapped cartoon reaches the player through a cache proxy. The stand-in media player reads its source in `read`, and the only thing kept from that read is `bytesRead`, a running total. That total is compared with a file length in exactly one place, the first play of `cartoon1.mp4`. The cache file beside it is compared by length too.

Everywhere else the checks rest on the source URI and on `isReallyPlaying`. The URI says what was asked for, not what came back. `isReallyPlaying` is weak in its own way, because `read` schedules the IO error only when the total is exactly zero. A single delivered byte is enough for the player to count as playing.

The swallowed exception makes this worse. Suppose the clip has 12288 bytes and the proxy breaks off after 5000. The loop adds 4096 and then 904, the next read throws, the catch block discards the exception, and `bytesRead` stays at 5000. That is not zero, so no error is scheduled and playback looks healthy. On the first clip the length comparison catches it; on the second or third clip, or with the other two players, nothing does.

The second example concerns content. If the proxy hands over 12288 wrong bytes for that clip, the total is 12288 and the length comparison is satisfied even on the first clip. A mixed-up cache entry of equal size, or a block written at the wrong offset, therefore goes unnoticed. For a caching proxy those are the faults I would most like a test to find.

So I keep the bytes themselves instead of their number. `read` collects them in a `ByteArrayOutputStream` and leaves the result in `delivered`. The zero test becomes a test on the array's length, so the error is scheduled in precisely the cases where it is scheduled today. In the truncated example `delivered` holds 5000 bytes and a comparison with the file fails; in the garbled example it fails at the first byte that differs.

I also keep the exception that ended the read, in `readFailure`. I do not make it a failure in its own right, since a read that threw is already judged by what it delivered, and the outage cases expect it to fail. Its place is in the assertion message: when a clip differs, the message says whether the stream broke off or simply carried the wrong data. Today that information is lost.

The comparison belongs in one helper, `assertPlays`, which takes the media file's name, requires the player to be really playing and compares `delivered` with the file on disk. The alternative is to put the comparison inside the two `play` helpers, but the `DuoMvFrg` one is also used where the clip is supposed to fail, and neither knows which clip to expect. Naming the clip at the call site keeps the expectation readable in the test.

Hashing the stream would be lighter than holding it, but then a mismatch says nothing about where it begins, while `assertArrayEquals` gives the index. The clips are test stubs, so I expect them to be small enough to hold in memory. I also considered a record of every source ever read, keyed by URL, but each test looks at the clip it has just started, so the latest read is what matters and a history would only add bookkeeping.

The fields are static because `read` is passed as a static method reference, so they outlive a test. With a count that is reset on every read this hardly matters, but an outage test that expects nothing to have arrived must not be satisfied or confused by an earlier test. I therefore set both to null before each test. Null then means that no source has been read at all, and an empty array means that one was read and gave nothing. `assertErrorPage` compares with an empty array, so a player that never tries its source fails the check.

In the stepping test, all four plays get the content check: the first clip through the proxy, the second after the next button, the first again from its cache file, and the third after the row click. The URI checks stay, because they prove the route while the bytes prove the result. The cache file is compared by content as well, which makes the replay check more meaningful, as the player is then reading that very file.

The empty-answer test needs sharpening in the same spirit. It looks immediately after the answer and would accept a player that had been replaced by another playing one. I let the pending work settle first and then require the same player object with the same source, still holding the first clip's bytes. If the answer restarts the clip, that now shows. I am inferring from the test's name that a restart is unwanted.

The outage cases are the other gap. The existing failure test stops the server before the first cartoon is tapped, so nothing is cached and nothing is playing. The purpose of a cache is better shown by stopping the server after two clips have been watched: going back and then forward must deliver both clips whole. I do not require a particular source for the second replay, since with the server stopped the right bytes can only come from what was stored. That the second clip is kept in the same way as the first is probably so, as both take the same path. Once the server is back, the third clip has to play as well.

The opposite case stops the server after one clip and steps to the second, which has never been fetched. Here the error page must appear with nothing delivered and the index must stay at 1, so the list does not skip ahead or fall back. After a restart on the same port, retry must play that second clip and hide the page. Checking the content matters here: a retry that went back to the first clip would look just as lively to `isReallyPlaying`.

The two configured players and the portrait pager each need only one more check after their URI assertion, because all of them read through the same stand-in player. One thing still has to be checked on the side of the data: the stub clips should differ from one another, as identical files would make the comparison blind to a swap while still catching truncation and corruption. No production behaviour changes with any of this; only what the tests demand becomes stricter.

@@ -8,9 +8,11 @@
  */
 package com.melnodex.video.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +78,16 @@
 public class VideoPlayActivityTest {
 
     /**
-     * Static because read is passed as a static method reference; it is reset on each call, so it
-     * counts only the latest source.
-     */
-    private static long bytesRead;
+     * What the latest source delivered, up to its end or to the failure that broke it off. Null
+     * until a player has read a source in the running test, empty when the source gave nothing.
+     * Static because read is passed as a static method reference.
+     */
+    private static byte[] delivered;
+    /**
+     * The exception that ended the latest read, or null when the source was read to its end. It is
+     * reported when a clip turns out to differ from its file.
+     */
+    private static Exception readFailure;
     /**
      * Counts the tests run in this process, so each test moves the clock one hour further than the
      * one before.
@@ -108,6 +118,9 @@
         // No server configuration: VideoPlayActivity falls back to DuoMvFrg.
         AppConfig.PLAYER_TYPE = 0;
         AppConfig.USE_VIDEO_CACHE = false;
+        // Static, so the test before may have left its last clip here.
+        delivered = null;
+        readFailure = null;
         server = TestSupport.startServer();
         port = server.getListeningPort();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -137,7 +150,8 @@
 
     private static ShadowMediaPlayer.MediaInfo read(DataSource source) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        bytesRead = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        readFailure = null;
         try {
             // The source URL is held in a private field of DataSource, read here through
             // reflection.
@@ -148,14 +162,18 @@
             try (InputStream in = new URL((String) f.get(source)).openStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) != -1; ) {
-                    bytesRead += n;
+                    bytes.write(buf, 0, n);
                 }
             }
-        } catch (Exception ignored) {
-        }
-        // A source that gave no bytes, including one whose read threw, gets an IO error scheduled
-        // 1 ms into playback.
-        if (bytesRead == 0) {
+        } catch (Exception e) {
+            // The bytes that came before the failure are kept: assertPlays then finds the clip
+            // cut short and names this exception.
+            readFailure = e;
+        }
+        delivered = bytes.toByteArray();
+        // A source that gave no bytes, including one whose read threw before the first, gets an IO
+        // error scheduled 1 ms into playback.
+        if (delivered.length == 0) {
             info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         return info;
@@ -236,6 +254,26 @@
         return "http://127.0.0.1:" + port + "/media/" + file;
     }
 
+    /** The content of a clip as it lies in the content server's media folder. */
+    private static byte[] media(String file) throws Exception {
+        return Files.readAllBytes(new File("stubs/content/media", file).toPath());
+    }
+
+    /** Checks that the player is playing and that its source delivered the clip byte for byte. */
+    private void assertPlays(String file) throws Exception {
+        assertTrue(shadowOf(player).isReallyPlaying());
+        // The bytes tell a truncated, damaged or mixed-up clip from the right one, which neither
+        // the source URI nor a playing player does.
+        assertArrayEquals("Clip " + file + ", read ended with " + readFailure, media(file), delivered);
+    }
+
+    /** Checks that the latest source was read but gave nothing, and that the error page is up. */
+    private static void assertErrorPage(VideoPlayActivity video) {
+        // Null, for a source that was never read, does not pass as empty.
+        assertArrayEquals(new byte[0], delivered);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.layout_endpage).getVisibility());
+    }
+
     /** The origin URL a video cache proxy URL asks for, without the query the players add. */
     private static String proxied(Uri proxy) {
         assertEquals("127.0.0.1", proxy.getHost());
@@ -252,12 +290,11 @@
         // A port other than the origin's shows that the player reads from the proxy.
         assertNotEquals(port, source.getPort());
         assertEquals(origin("cartoon1.mp4"), proxied(source));
-        File media = new File("stubs/content/media/cartoon1.mp4");
-        // Every byte of the file went through the proxy.
-        assertEquals(media.length(), bytesRead);
-        // The cache file for the first clip is named 7011-0.mp4.
+        // Every byte of the file went through the proxy, unchanged and in order.
+        assertPlays("cartoon1.mp4");
+        // The cache file for the first clip is named 7011-0.mp4 and is a true copy of it.
         File cache = new File(StorageManager.getOrCreateDir(13), "7011-0.mp4");
-        assertEquals(media.length(), cache.length());
+        assertArrayEquals(media("cartoon1.mp4"), Files.readAllBytes(cache.toPath()));
         // No pre-roll frame with ads off; the play-list panel lists the album, the playing clip marked.
         assertFalse(video.findViewById(R.id.vsplash_ad_new).isShown());
         ListView panel = video.findViewById(R.id.mv_playlist);
@@ -266,26 +303,34 @@
         video.findViewById(R.id.mv_btnnext).performClick();
         // The next button moves to the second clip, index 1.
         assertEquals(origin("cartoon2.mp4"), proxied(play(video)));
+        assertPlays("cartoon2.mp4");
         assertEquals(1, PlayController.getInstance().getCurrentIndex());
         video.playPrevious();
         // Going back replays the first clip from its cache file instead of through the proxy.
         assertEquals(cache.getPath(), play(video).getPath());
-        assertTrue(shadowOf(player).isReallyPlaying());
+        assertPlays("cartoon1.mp4");
 
         // Clicking row 2 plays the third clip and moves the highlight to it.
         panel.performItemClick(panel.getAdapter().getView(2, null, panel), 2, 2);
         assertEquals(origin("cartoon3.mp4"), proxied(play(video)));
+        assertPlays("cartoon3.mp4");
         assertEquals("[Bear Goes Fishing, Bear Paints, *Bear and the Kite]", playlist(panel));
     }
 
     @Test
     public void anEmptyListAnswerKeepsTheClipPlaying() throws Exception {
         VideoPlayActivity video = (VideoPlayActivity) tap(0);
-        play(video);
+        Uri source = play(video);
+        MediaPlayer playing = player;
         // An answer with an empty data list leaves the index at 0 and the clip playing.
         VideoPlayActivity.callLoadAndPlay(video, new JSONObject("{\"data\":[]}"));
+        // Anything the answer sets off later has happened by the time of the checks.
+        settle();
         assertEquals(0, PlayController.getInstance().getCurrentIndex());
-        assertTrue(shadowOf(player).isReallyPlaying());
+        // The clip goes on in the same player; it is not started anew in another one.
+        assertSame(playing, player);
+        assertEquals(source, shadowOf(player).getSourceUri());
+        assertPlays("cartoon1.mp4");
     }
 
     @Test
@@ -294,13 +339,66 @@
         server.stop();
         VideoPlayActivity video = (VideoPlayActivity) tap(0);
         play(video);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.layout_endpage).getVisibility());
+        assertErrorPage(video);
 
         // Restarts on the same port so that the retried URL is reachable.
         server = TestSupport.startServer(TestSupport.CONTENT, port);
         video.findViewById(R.id.btn_retryplay).performClick();
         play(video);
-        assertTrue(shadowOf(player).isReallyPlaying());
+        assertPlays("cartoon1.mp4");
+        assertEquals(View.GONE, video.findViewById(R.id.layout_endpage).getVisibility());
+    }
+
+    @Test
+    public void watchedClipsReplayWhileTheServerIsDown() throws Exception {
+        VideoPlayActivity video = (VideoPlayActivity) tap(0);
+        play(video);
+        assertPlays("cartoon1.mp4");
+        video.findViewById(R.id.mv_btnnext).performClick();
+        play(video);
+        assertPlays("cartoon2.mp4");
+
+        // From here on only the cache can supply a clip.
+        server.stop();
+        video.playPrevious();
+        play(video);
+        assertPlays("cartoon1.mp4");
+        assertEquals(0, PlayController.getInstance().getCurrentIndex());
+        video.findViewById(R.id.mv_btnnext).performClick();
+        play(video);
+        assertPlays("cartoon2.mp4");
+        assertEquals(1, PlayController.getInstance().getCurrentIndex());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.layout_endpage).getVisibility());
+
+        // With the server back, the clip not watched so far plays too.
+        server = TestSupport.startServer(TestSupport.CONTENT, port);
+        ListView panel = video.findViewById(R.id.mv_playlist);
+        panel.performItemClick(panel.getAdapter().getView(2, null, panel), 2, 2);
+        play(video);
+        assertPlays("cartoon3.mp4");
+        assertEquals(2, PlayController.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void serverLostMidListFailsTheUnwatchedClipAndRetryPlaysIt() throws Exception {
+        VideoPlayActivity video = (VideoPlayActivity) tap(0);
+        play(video);
+        assertPlays("cartoon1.mp4");
+
+        // The second clip was never fetched, so the cache has nothing to give for it.
+        server.stop();
+        video.findViewById(R.id.mv_btnnext).performClick();
+        play(video);
+        assertErrorPage(video);
+        // The list stays on the clip that failed.
+        assertEquals(1, PlayController.getInstance().getCurrentIndex());
+
+        server = TestSupport.startServer(TestSupport.CONTENT, port);
+        video.findViewById(R.id.btn_retryplay).performClick();
+        play(video);
+        // The retry plays the failed clip itself, not the one watched before it.
+        assertPlays("cartoon2.mp4");
+        assertEquals(1, PlayController.getInstance().getCurrentIndex());
         assertEquals(View.GONE, video.findViewById(R.id.layout_endpage).getVisibility());
     }
 
@@ -312,6 +410,7 @@
         assertTrue(ali instanceof AliVideoCacheFrg);
         settle();
         assertEquals(origin("cartoon1.mp4"), proxied(play((TextureView) ((MainPlayView) ali).getVideoView())));
+        assertPlays("cartoon1.mp4");
 
         AppConfig.PLAYER_TYPE = 0;
         // Player type 0 with the cache flag on gives a VideoCacheFrg.
@@ -320,6 +419,7 @@
         assertTrue(cache instanceof VideoCacheFrg);
         settle();
         assertEquals(origin("cartoon2.mp4"), proxied(play((TextureView) ((MainPlayView) cache).getVideoView())));
+        assertPlays("cartoon2.mp4");
     }
 
     @Test
@@ -340,5 +440,6 @@
             shown = page.getUserVisibleHint() ? page.getView().findViewById(R.id.texture_view) : shown;
         }
         assertEquals(origin("cartoon3.mp4"), proxied(play(shown)));
+        assertPlays("cartoon3.mp4");
     }
 }
